When a source holds only part of a StartNibp payload, readStartNibp consumes the leading fields before it throws, so a caller cannot simply retry once more bytes arrive. Callers need a way to ask beforehand whether the whole payload is available, without consuming anything. Reading and the byte layout stay as they are.

StartNibp travels as several separate fields: two shorts, three single bytes and three floats, 19 bytes in all. readStartNibp takes them from the source one after another, beginning with maxPressure, and each read consumes its bytes as soon as it succeeds. If the source ends partway through, okio throws, but the fields already read are gone. With a 3-byte source, the first readShortLe takes two bytes, and the second short then fails with an EOFException because only one byte remains. A caller that wanted to wait for more data can no longer start again from the beginning of the payload.

I want a query that callers can make first. BufferedSource.request fits, because it buffers up to the requested number of bytes and returns false if the source is exhausted before that, without consuming anything. hasCompleteStartNibp therefore returns false for the 3-byte source and leaves all three bytes in place. For a source with 19 bytes it returns true, and readStartNibp can then read every field.

I considered making readStartNibp return a failed Result for a short source. However, InPulseProtocolV2 returns its Result directly, so that would change what its callers get today. A separate query leaves them alone. The required length belongs in one constant built from the field widths, and the layout comment in writeStartNibp should refer to that constant instead of repeating the number. It can stay private, since callers only need the answer.

The query checks length only: it cannot tell whether the bytes really are a StartNibp, and bytes following the payload do not make it false. On a source backed by a live stream, request may block until enough bytes arrive or the stream ends, so the KDoc should say so. A test should pin down false at 18 bytes and true at 19 and 20, with the buffer size unchanged after each call. It should also check that writeStartNibp produces exactly 19 bytes, so the constant cannot drift from the layout.

@@ -16,11 +16,16 @@
 
 class NibpMessageSerializer {
     companion object {
+        // Length of a StartNibp payload: two shorts, three single bytes and three floats, which
+        // travel as Int bit patterns. This must follow any change to writeStartNibp.
+        private const val START_NIBP_SIZE_BYTES =
+            2L * Short.SIZE_BYTES + 3L * Byte.SIZE_BYTES + 3L * Int.SIZE_BYTES
+
         //region Write methods
 
         fun writeStartNibp(sink: BufferedSink, message: StartNibp) {
-            // The layout is 19 bytes: two 2-byte shorts, three single bytes, then three 4-byte
-            // floats, all little-endian.
+            // The layout is START_NIBP_SIZE_BYTES long: two 2-byte shorts, three single bytes, then
+            // three 4-byte floats, all little-endian.
             sink.writeShortLe(message.maxPressure.toInt())
             sink.writeShortLe(message.slope.toInt())
             // writeByte keeps only the low 8 bits of the Int, so each of these three fields
@@ -85,8 +90,18 @@
         }
 
         /**
+         * Tells whether the source holds enough bytes for readStartNibp, without consuming any.
+         * Only the length is checked, not the content. On a streaming source this may block until
+         * the bytes arrive or the stream ends.
+         */
+        fun hasCompleteStartNibp(source: BufferedSource): Boolean {
+            return source.request(START_NIBP_SIZE_BYTES)
+        }
+
+        /**
          * The order here must match writeStartNibp exactly; for example, swapping the two short
-         * reads would put the slope into maxPressure.
+         * reads would put the slope into maxPressure. A source that ends early throws after the
+         * leading fields are consumed; hasCompleteStartNibp can rule that out beforehand.
          */
         fun readStartNibp(source: BufferedSource): Result<StartNibp> {
             val maxPressure = source.readShortLe()
